On the database settings panel, users learn the expected driver URL format only after a URL is rejected, when a message shows an example for the chosen type. Until then nothing beside the field says what to type. Show the example URL for the selected database type directly beneath the URL field, following the type as it changes. Make it stand out, with the existing explanation available on hover, while the entered URL does not fit that type. An empty field should look neutral, and the example should grey out with the field. Merely showing it must never mark the configuration as modified.

The panel already owns an example URL for each database type. The comment on the example keys says what they are for today: they are chosen through dbTypeMap to fill the argument of the DRIVER_URL_NOT_CORRECT message. So the most useful piece of help on this screen appears only as part of a complaint, after the user has already typed something wrong.

The layout confirms the gap. In the grid, row 1 holds the URL label and its text field, and row 2 goes straight on to the database user. A driver URL is the one value here with a strict syntax that differs per type, and it gets the same bare text field as a user name.

I want a line under the URL field that shows the example for whatever type is selected. The texts exist as message keys already, so I need no new resource entries and no new wording to translate. A fixed prefix such as "for example" would be a hard-coded string in a panel that takes its labels from Config.getLabel, so I show the example on its own.

The cheapest alternative is to put the example only in a tooltip on the field. That needs no layout change, but it stays hidden until somebody thinks to hover, which is nearly the same problem as now. Placing the example inside the text field as placeholder text is worse: the field's content is real data, and every reader of it would have to tell the example from a value. A separate label keeps the two apart.

The label takes column 1 of row 2, so everything below moves down by one. The user field goes from row 2 to row 3, the password from 3 to 4, the pool heading from 4 to 5, and the two capacities from 5 and 6 to 6 and 7. Labels and inputs must shift together or a caption ends up beside the wrong field. The method comment names row 4 as the heading-only row, so it has to say row 5 and mention the new row as well.

A static example helps before typing, but I also want it to react when the text does not fit. The panel has a check for that in validateStrDriverURL, which builds a DBInfo and asks validateDBTypeURL. Reusing it means the hint follows the same rule as that method, with no second idea of what a good URL is. While the check fails, the example turns red, and the URL field gets a tooltip with the DRIVER_URL_NOT_CORRECT message. That way colour is not the only cue.

An empty field needs its own treatment. Somebody who has not typed yet has made no mistake, so I test the trimmed length first and only run the check when it is greater than zero. With the type "ORACLE" and an empty field, the panel shows nothing under the URL today; afterwards it shows that type's example in dark grey with no tooltip on the field. With the same type and the text "abc", it still shows nothing today; afterwards the example is red and the field explains itself on hover, provided the check rejects "abc", as I expect it does.

Two things can change the answer: the URL text and the selected type. For the text I use a DocumentListener and not the existing key listener. A key-typed event probably arrives before the character is in the field, and it misses text pasted with the mouse or set by the program. The last case matters, because the owning window constructs the panel and then loads the stored properties into it, so the hint must be right for a loaded URL as well as a typed one.

For the type, the combo already reports to SymAction, but that class treats its first event specially: it clears bTheFirstTime so that the event does not mark the configuration modified. If I put the refresh inside the branch that marks the modification, the first change of type would leave the old example on screen. So the refresh comes before that chain as a separate test on the event source, and the chain keeps its branches exactly as they are.

The document listener must not call SystemConfig.setPropertyModified. Loading stored values fires document events too, and treating those as user edits would make a freshly opened window look changed. It only refreshes the hint, while the key listener goes on reporting real typing. The constructor also refreshes once after wiring the listeners, so the panel is correct before any event arrives.

The type may be missing or unknown. The comment on dbTypeMap says that a type absent from the map yields a null key, and I do not want to pass null on as a message key. In that case the label shows a single space and both tooltips are cleared. I use a space and not an empty string because an empty label probably has no height, and the rows beneath would jump as the type changes.

Enabling needs care too. setEnableDriverURL switches the caption, the field and the test button together, and the example belongs in that group, since a lively hint under a locked field is misleading. A disabled JLabel is painted in the look and feel's greyed style, so red should not show through there. disableUi is described as leaving the labels enabled; I grey the example there as well and make the comment say so, with the captions left alone.

There are some costs. The check now runs on each document change, so validateDBTypeURL ought to be a plain string test with no connection attempt; that is probably so, but it still has to be checked. The hint will also be red through most of the typing of a new URL. I accept that because it is only a colour: no dialog opens and the focus stays put. A long example could widen the input column, and a narrow window may cut it short, so the label carries its full text as a tooltip.

A test can build the panel and look at the label. It should pin down that changing the type changes the example, including on the very first combo event, that an empty URL keeps the neutral colour, and that a rejected URL turns the example red and sets the field's tooltip. Replacing it with an accepted URL must undo both. It should also check that setting the URL from code does not mark the configuration modified, and that disableUi greys the example.

@@ -31,6 +31,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public  class JPanelDatabaseConfig extends JPanel
 {
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Keys for the example URL of each database type, chosen through dbTypeMap to fill the
-	 * argument of the DRIVER_URL_NOT_CORRECT message.
+	 * argument of the DRIVER_URL_NOT_CORRECT message and the example line under the URL field.
 	 */
 	private static final String DRIVER_URL_EX_ORACLE = "JPanelDatabaseConfig.DRIVER_URL_EX_ORACLE";
 	private static final String DRIVER_URL_EX_DB2 = "JPanelDatabaseConfig.DRIVER_URL_EX_DB2";
@@ -104,6 +106,19 @@
 	private JLabel jLabelDriverURL;
 	private JLabel jLabelDatabaseUser;
 	private JLabel jLabelUserPassword;
+	
+	/**
+	 * Colours of the example line: the first while the URL is empty or fits the selected type, the
+	 * second while it does not fit.
+	 */
+	private static final Color COLOR_URL_EXAMPLE = Color.darkGray;
+	private static final Color COLOR_URL_MISMATCH = Color.red;
+	
+	/**
+	 * Shows the example URL of the selected type under the URL field; refreshDriverURLExample
+	 * keeps its text and colour current.
+	 */
+	private JLabel jLabelDriverURLExample = new JLabel(" ");
 	
 	/**
 	 * Maps each combo entry to the key of its URL example. DB2 and ZDB2 share one example. A type
@@ -158,13 +173,19 @@
 		jTextFieldInitialCapacity.addKeyListener(lSymKey);
 		jTextFieldMaximumCapacity.addKeyListener(lSymKey);
 		
-	}
-
-	
-	
-	/**
-	 * Builds a two-column grid with right-aligned labels in column 0 and inputs in column 1. Row 4
-	 * holds only the pool heading label, with no input beside it. The type combo starts disabled.
+		// The example line follows every change of the URL text, including text set by the
+		// program. The first refresh covers the state before any event arrives.
+		jTextFieldDriverURL.getDocument().addDocumentListener(new SymDocument());
+		refreshDriverURLExample();
+		
+	}
+
+	
+	
+	/**
+	 * Builds a two-column grid with right-aligned labels in column 0 and inputs in column 1. Row 2
+	 * holds only the example URL, placed under the URL field. Row 5 holds only the pool heading
+	 * label, with no input beside it. The type combo starts disabled.
 	 */
 	private JPanel createDbDataPanel()
 	{
@@ -196,11 +217,11 @@
        
 		SystemConfigUIUtil.add(jLabelDatabaseType, panel, gbl, gbc, 0, 0, 1, 1);
 		SystemConfigUIUtil.add(jLabelDriverURL, panel, gbl, gbc, 0, 1, 1, 1);
-		SystemConfigUIUtil.add(jLabelDatabaseUser, panel, gbl, gbc, 0, 2, 1, 1);
-		SystemConfigUIUtil.add(jLabelUserPassword, panel, gbl, gbc, 0, 3, 1, 1);
-		SystemConfigUIUtil.add(jLabelLdapConnectionPool, panel, gbl, gbc, 0, 4, 1, 1);
-		SystemConfigUIUtil.add(jLabelInitialCapacity, panel, gbl, gbc, 0, 5, 1, 1);
-		SystemConfigUIUtil.add(jLabelMaximumCapacity, panel, gbl, gbc, 0, 6, 1, 1);
+		SystemConfigUIUtil.add(jLabelDatabaseUser, panel, gbl, gbc, 0, 3, 1, 1);
+		SystemConfigUIUtil.add(jLabelUserPassword, panel, gbl, gbc, 0, 4, 1, 1);
+		SystemConfigUIUtil.add(jLabelLdapConnectionPool, panel, gbl, gbc, 0, 5, 1, 1);
+		SystemConfigUIUtil.add(jLabelInitialCapacity, panel, gbl, gbc, 0, 6, 1, 1);
+		SystemConfigUIUtil.add(jLabelMaximumCapacity, panel, gbl, gbc, 0, 7, 1, 1);
 
 		// The input column gets a right margin and weightx 1, so it absorbs extra width while the
 		// labels keep their preferred size.
@@ -208,10 +229,11 @@
 		gbc.weightx = 1;
 		SystemConfigUIUtil.add(jComboBoxDatabaseType, panel, gbl, gbc, 1, 0, 1, 1);
 		SystemConfigUIUtil.add(jTextFieldDriverURL, panel, gbl, gbc, 1, 1, 1, 1);
-		SystemConfigUIUtil.add(jTextFieldDatabaseUser, panel, gbl, gbc, 1, 2, 1, 1);
-		SystemConfigUIUtil.add(jPasswordFieldUserPassword, panel, gbl, gbc, 1, 3, 1, 1);
-		SystemConfigUIUtil.add(jTextFieldInitialCapacity, panel, gbl, gbc, 1, 5, 1, 1);
-		SystemConfigUIUtil.add(jTextFieldMaximumCapacity, panel, gbl, gbc, 1, 6, 1, 1);
+		SystemConfigUIUtil.add(jLabelDriverURLExample, panel, gbl, gbc, 1, 2, 1, 1);
+		SystemConfigUIUtil.add(jTextFieldDatabaseUser, panel, gbl, gbc, 1, 3, 1, 1);
+		SystemConfigUIUtil.add(jPasswordFieldUserPassword, panel, gbl, gbc, 1, 4, 1, 1);
+		SystemConfigUIUtil.add(jTextFieldInitialCapacity, panel, gbl, gbc, 1, 6, 1, 1);
+		SystemConfigUIUtil.add(jTextFieldMaximumCapacity, panel, gbl, gbc, 1, 7, 1, 1);
 
 		return panel;	
 	}
@@ -257,16 +279,44 @@
 	}
 
 
+	/**
+	 * Keeps the example line in step with the URL text. It never marks the configuration modified,
+	 * because loading stored values fires these events too.
+	 */
+	class SymDocument implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			refreshDriverURLExample();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			refreshDriverURLExample();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			refreshDriverURLExample();
+		}
+	}
+
+
 	class SymAction implements ActionListener
 	{
 
 		/**
-		 * Button clicks always run the test. A combo event marks the configuration modified only
-		 * after the first-time flag has been cleared.
+		 * Button clicks always run the test. A combo event always refreshes the example URL, but
+		 * marks the configuration modified only after the first-time flag has been cleared.
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
+			if (object == jComboBoxDatabaseType)
+			{
+				refreshDriverURLExample();
+			}
+
 			if (object == jButtonTestDatabase)
 			{
 				jButtonTestDatabase_actionPerformed(event);
@@ -669,6 +719,7 @@
 	private void setEnableDriverURL(boolean enable) {
 	    jLabelDriverURL.setEnabled(enable);
 	    jTextFieldDriverURL.setEnabled(enable);
+	    jLabelDriverURLExample.setEnabled(enable);
 	    // The test button follows the URL field, so locking the URL also blocks testing.
 	    jButtonTestDatabase.setEnabled(enable);
 	}
@@ -760,13 +811,49 @@
 	}
 	
 	/**
+	 * Shows the example URL of the selected type under the URL field. While a non-empty URL does
+	 * not fit the type, the example changes colour and the URL field explains the problem in its
+	 * tooltip. An empty URL counts as not yet entered and stays neutral.
+	 */
+	private void refreshDriverURLExample() {
+	    String strDbType = (String) jComboBoxDatabaseType.getSelectedItem();
+	    strDbType = strDbType == null ? "" : strDbType.trim();
+	    
+	    String strExampleKey = dbTypeMap.get(strDbType);
+	    if(strExampleKey == null) {
+	        // A single space keeps the height of the row, so the fields below do not move.
+	        jLabelDriverURLExample.setText(" ");
+	        jLabelDriverURLExample.setToolTipText(null);
+	        jTextFieldDriverURL.setToolTipText(null);
+	        return;
+	    }
+	    
+	    // The tooltip repeats the example for windows too narrow to show all of it.
+	    String strExample = Config.getErrorMessage(strExampleKey);
+	    jLabelDriverURLExample.setText(strExample);
+	    jLabelDriverURLExample.setToolTipText(strExample);
+	    
+	    String strDriverURL = jTextFieldDriverURL.getText().trim();
+	    if(strDriverURL.length() > 0 && !validateStrDriverURL(strDriverURL, strDbType)) {
+	        String[] strArrayExceptionMsg = {strExample};
+	        String strMsg = (String) Config.getErrorMessage(DRIVER_URL_NOT_CORRECT, strArrayExceptionMsg);
+	        jLabelDriverURLExample.setForeground(COLOR_URL_MISMATCH);
+	        jTextFieldDriverURL.setToolTipText(strMsg);
+	    } else {
+	        jLabelDriverURLExample.setForeground(COLOR_URL_EXAMPLE);
+	        jTextFieldDriverURL.setToolTipText(null);
+	    }
+	}
+	
+	/**
 	 * Disables every input and the test button. Unlike the setEnable* helpers, it leaves the
-	 * labels enabled.
+	 * labels enabled, except for the example URL, which is greyed with its field.
 	 */
 	public void disableUi()
     {
         jComboBoxDatabaseType.setEnabled(false);
         jTextFieldDriverURL.setEnabled(false);
+        jLabelDriverURLExample.setEnabled(false);
         jTextFieldDatabaseUser.setEnabled(false);
         jPasswordFieldUserPassword.setEnabled(false);
         jTextFieldInitialCapacity.setEnabled(false);
